Taking the call video out of its window ends the call on the spot, even when the view is put back a moment later, for example when a screen moves it to another parent. Let a caller allow the video view a short absence before the call is hung up, so that such a move keeps the call alive. Callers that ask for nothing must still get the immediate hang-up.

In onDetachedFromWindow the view sets TRTCViewModule.isAttached to false and then calls viewModule.hangRTC() without any condition. The comment there admits the consequence: removing the view from its window, even briefly, hangs up. onAttachedToWindow only logs and sets the flag back to true, so by the time the view returns the call has already been told to end. Moving the view between two parents is exactly such a detach followed by an attach.

I want the delay to be a property of the view, hangUpDelayMs, with a default of 0. TRTCViewModule builds the view with VideoFrameLayout(this, context), so the constructor has to keep its shape, and a property leaves that line alone. With 0, or a negative value, hangRTC still runs inside onDetachedFromWindow, as today. A fixed delay for everyone would be simpler, but it would keep calls open after the screen is really gone for callers that never asked for it.

The obvious tool is the view's own postDelayed, and it is the wrong one. On newer Android versions a detached view holds posted work until it is attached again, so the hang-up would wait for precisely the event that should cancel it. A Handler on the main looper runs regardless of attachment and keeps the call to hangRTC on the UI thread. Attaching removes the pending callback. That removal matters even though the callback also looks at isAttached: after leaving, returning and leaving again, a leftover first callback would cut the second absence short.

The check of isAttached inside the callback covers another case. The flag is shared through TRTCViewModule, so if a different VideoFrameLayout has been attached in the meantime, the old view's timer must not end the call that the new one displays. If the new view is attached before the old one is detached, the old one still sets the flag to false last, and the hang-up follows after the delay; today it follows at once, so that order gains nothing but is no worse. The flag itself keeps changing immediately on both events. While a hang-up is pending the handler keeps the view alive, which is acceptable for a short delay, and if the process dies first, the delayed call is simply lost.

Take a delay of 2000 with a detach at 0 ms and an attach at 300 ms. The present lines call hangRTC at 0 ms; the new ones never call it. With the same delay and no return, hangRTC runs once at about 2000 ms. With the default, a detach calls it before onDetachedFromWindow returns. Tests should pin down these three cases, plus leaving at 0 ms, returning at 300 ms and leaving again at 1000 ms, where the hang-up is due at about 3000 ms and not at 2000 ms. A last one should attach a second view during the delay and expect no hang-up.

@@ -2,11 +2,14 @@
  * Hosts the call video and a single full-size barrier image, switched by two setBarrier overloads
  * that both end in showBarrier, which picks a drawable and toggles visibility. After each layout
  * request the view forces its own measure and layout pass. Window attachment drives
- * TRTCViewModule.isAttached, and detaching also hangs up through the view module.
+ * TRTCViewModule.isAttached, and detaching also hangs up through the view module, at once or, if
+ * hangUpDelayMs is set, only when no video view has come back by then.
  */
 package com.velbero.okm.trtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velbero.okm.R
@@ -20,6 +23,22 @@
     private val barrier = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         visibility = GONE
+    }
+
+    /**
+     * How long, in milliseconds, this view may be out of its window before the call is hung up.
+     * 0 or less hangs up as soon as it is detached. A new value counts from the next detach on.
+     */
+    var hangUpDelayMs: Long = 0
+
+    // Not View.postDelayed: a detached view may hold its posted work until it is attached again.
+    private val hangUpHandler = Handler(Looper.getMainLooper())
+
+    // Another video view may have been attached in the meantime; its call must go on.
+    private val hangUp = Runnable {
+        if (!TRTCViewModule.isAttached) {
+            viewModule.hangRTC()
+        }
     }
 
     init {
@@ -69,14 +88,20 @@
         super.onAttachedToWindow()
         LogHelper.log("TRTCViewModule", "onAttachedToWindow "+" FrameLayout")
         TRTCViewModule.isAttached = true
+        // Back before the delay ran out: the call goes on.
+        hangUpHandler.removeCallbacks(hangUp)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogHelper.log("TRTCViewModule", "onDetachedFromWindow "+" FrameLayout")
         TRTCViewModule.isAttached = false
-        // Leaving the window ends the call through hangRTC, so removing this view from its window,
-        // even briefly, hangs up.
-        viewModule.hangRTC()
+        // Leaving the window ends the call through hangRTC. Without a delay, removing this view
+        // from its window, even briefly, hangs up; with one, it has that long to return.
+        if (hangUpDelayMs > 0) {
+            hangUpHandler.postDelayed(hangUp, hangUpDelayMs)
+        } else {
+            viewModule.hangRTC()
+        }
     }
 }
